Query requests have no way to bound the size of the reply. Every row the SELECT produces is read into memory and written into the XML answer, so a broad query against a large table produces a huge document and holds the connection for a long time. Callers want an optional MaxRows request field: when it holds a positive whole number, the reply carries at most that many Info elements. When it is missing or empty, everything works as today. A value that is not a positive number should fail the request with Status 1, like the other checks.

Today a request runs through four checks in `parseValue`: field presence in `checkMsg`, then the timestamp window and code in `checkHead`, then credentials in `checkSign`, then the query text in `checkSql`. If all pass, `getMsg` calls `getData`. That method opens a read connection, runs `getInfoSql` with `executeQuery`, and loops `while (rs.next())`, adding one `row` list per database row to `result`. The whole list then goes to `getStrXml`, which writes one `Info` element per row. Nothing in this path caps the count, so the reply is as large as whatever the caller's SELECT happens to return.

The weakness is real and sits in this file's own job. The caller decides what to select, but it cannot ask for "only the first N". It could try to put a dialect-specific clause into the SQL text. That pushes knowledge of each database into every client, and `checkSql` only looks at a prefix and a few forbidden substrings, so it does nothing to help. A request field gives one portable way to bound the answer.

I want the new field to be strictly optional, so existing callers see no difference. `checkMsg` reads fields with `cs.get`, and a key the map does not contain comes back as null. I read `MaxRows` there as well, into a new `maxRows` string field. I keep it out of the empty-string presence test, because adding it there would reject every current request that sends an empty element, and it would change what a required field means. The presence comment still holds for the five required fields.

Validation gets its own step, `checkMaxRows`, called from `parseValue` after `checkSql`. It follows the same pattern as the others: on failure it sets `status=1` and `parseValue` returns false. I put it last because the file's header describes a fixed order of checks, and appending at the end leaves every existing failure mode exactly where it was. A request that already fails on time, code, credentials or SQL fails the same way. I update that header comment so it mentions the new last step and the row limit in `getData`.

The parsing rules are simple. Null or blank after trimming means no limit, and the integer field `maxRowsLimit` stays 0. Otherwise `Integer.parseInt` must succeed on the trimmed text, and the result must be greater than zero. A `NumberFormatException` is caught inside the method, printed in the same `System.out.println` style as `checkHead`, and turned into a false return. It is not allowed to escape, because `parseValue` has no try block and `entsoftInterface` calls `parseValue` and `getMsg` back to back without handling anything. Zero and negative numbers also fail. I considered treating 0 as "no limit", since that is what JDBC does, but a caller who writes 0 is more likely confused than asking for everything. An explicit error is clearer, and leaving the field out already means unlimited.

In `getData` I apply the limit in two ways. Before `executeQuery` I call `stmt.setMaxRows(this.maxRowsLimit)` when the limit is positive. This lets the driver, and often the server, stop early rather than streaming rows we would throw away. `setMaxRows` can throw `SQLException`. That lands in the existing `catch(SQLException e1)`, which sets status 1 and builds the header-only reply, the same treatment as a failing query. I also change the loop condition to `(this.maxRowsLimit <= 0 || result.size() < this.maxRowsLimit) && rs.next()`. Some drivers treat `setMaxRows` as a hint, and this guard makes the contract hold inside this class regardless. The count test comes before `rs.next()` so the cursor is not advanced past the last row we keep. `result` is created just before the loop, so `result.size()` is safe there.

I chose not to cut the rows in `getStrXml` instead. By that point every row has already been fetched and held in memory, and the real cost is fetching and holding them. `getStrXml` also serves as the error-reply builder, and I want it to stay about XML only. I also leave `getStrXml`'s output format alone. There is no new Head element announcing truncation, because other systems parse this reply and its shape should not change. A caller that wants to know whether more rows exist can ask for N+1 and look at the count.

Example one. A request with Code `Entgetinfosysbysql`, valid credentials, a fresh SubmitTime, `GetInfoSql` of `select c_appname from "DBA"."ts_app"` and `MaxRows` of `2`, against a table with five rows. Under the present lines the MaxRows entry is never read, all five rows go into `result`, and the reply has five `Info` elements. Under the new lines `checkMaxRows` sets `maxRowsLimit` to 2, the statement is capped at 2, the loop stops once `result.size()` reaches 2, and the reply has two `Info` elements with `Status` 0.

Example two. The same request with `MaxRows` of `ten`. Today it returns all five rows. With the change, `Integer.parseInt("ten")` throws, `checkMaxRows` returns false, and `status` becomes 1. `getMsg` then takes its `status==1` branch and returns the Head with Status 1 and an empty `Infos` element, without running the query. A value of `" 50 "` is trimmed and accepted as 50. A value of `-3` or `0` fails the same way as `ten`. A request without the key at all behaves exactly as it does now.

One edge concerns the null-map branch of `parseValue`. It returns before `checkMsg`, so `maxRows` stays null and `maxRowsLimit` stays 0. That does not matter, because status is 1 there and no query runs. Since an instance serves one request, the two new fields need no reset between requests.

A test should pin down several cases: absent and blank MaxRows give the full result; a positive value caps the number of `Info` elements at exactly that value when the table has more rows; a value at or above the row count returns every row; and non-numeric, zero and negative values give a Status 1 reply with empty `Infos`. It should also confirm that a request that already fails an earlier check still fails there, so the MaxRows check never hides an earlier failure. Whether every pool behind `enter.read` and `usr.read` honours `setMaxRows` still has to be checked. The loop guard makes the row cap correct either way, and only the early-stop saving depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks one SQL-query request and answers it as an XML document. parseValue runs the checks in a
  * fixed order: field presence, then timestamp window and request code, then the AppID/AppPwd pair
- * against ts_app, then the query text. It stops at the first failure with status set to 1. getMsg
- * then either returns a header-only error reply or runs the query through getData and turns the
+ * against ts_app, then the query text, and last the optional MaxRows limit. It stops at the first
+ * failure with status set to 1. getMsg then either returns a header-only error reply or runs the
+ * query through getData, reading at most MaxRows rows when the request gives a limit, and turns the
  * rows into XML with getStrXml. The request fields, dataPath, status and colnams are instance
  * state shared by these steps, so one instance serves one request.
  */
@@ -52,6 +53,14 @@
    * of each row.
    */
   ArrayList colnams=null;//用于存取数据结构的字段
+  /**
+   * Raw MaxRows value from the request; null or empty when the caller sets no limit.
+   */
+  String maxRows=null;
+  /**
+   * Row limit applied by getData; 0 means no limit, which is the behaviour when MaxRows is absent.
+   */
+  int maxRowsLimit=0;
   
   public boolean parseValue(HashMap<String, String> cs){
     // A null map comes from a failed parse; fields are set to "" so the error reply still has its
@@ -83,6 +92,11 @@
     }        
     //检查SQL
     if(!checkSql()){
+      status=1;
+      return false;//发现异常
+    }
+    //检查返回行数
+    if(!checkMaxRows()){
       status=1;
       return false;//发现异常
     }
@@ -122,6 +136,9 @@
     this.appPwd = cs.get("AppPwd");
     this.submitTime = cs.get("SubmitTime");
     this.getInfoSql = cs.get("GetInfoSql");
+    // MaxRows is optional, so it is read but kept out of the presence test below; checkMaxRows
+    // validates it after the query text has been checked.
+    this.maxRows = cs.get("MaxRows");
     // Only empty strings are rejected here; the map built by parseXML never holds null values.
     if("".equals(code)||"".equals(appID)||"".equals(appPwd)||"".equals(submitTime)||"".equals(getInfoSql)){
       status=1;
@@ -238,6 +255,39 @@
   }
   
   /**
+   * 检查返回行数
+   * @return boolean
+   */
+  private boolean checkMaxRows() {
+    // Without MaxRows, or with an empty one, the limit stays 0 and every row is returned as before.
+    if(this.maxRows==null){
+      this.maxRowsLimit=0;
+      return true;
+    }
+    String value = this.maxRows.trim();
+    if("".equals(value)){
+      this.maxRowsLimit=0;
+      return true;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      this.status=1;
+      System.out.println("entsoftSelectMsg.checkMaxRows()"+e.getMessage());
+      return false;
+    }
+    // Only a positive count is a limit: 0, negative values and text such as ten fail, while " 50 "
+    // is read as 50.
+    if(limit<=0){
+      this.status=1;
+      return false;
+    }
+    this.maxRowsLimit=limit;
+    return true;
+  }
+
+  /**
    * 数据库获取数据
    * @return Document 结果
    */
@@ -255,6 +305,11 @@
       // dataPath is enter or usr at this point, so the pool name becomes enter.read or usr.read.
       conn = manager.getConnection(dataPath + ".read");//调用方的SQL只以只读用户执行
       stmt = conn.createStatement();
+      // A positive maxRowsLimit asks the driver to stop after that many rows; 0 keeps the JDBC
+      // default of no limit.
+      if (this.maxRowsLimit > 0) {
+        stmt.setMaxRows(this.maxRowsLimit);
+      }
       rs = stmt.executeQuery(this.getInfoSql);
 
       metaData = rs.getMetaData();// 获取结果集的表结构
@@ -269,7 +324,9 @@
       int len = this.colnams.size();
       result = new ArrayList<List>();
       List row;
-      while (rs.next()) {
+      // The count is checked here too, in case a driver returns more rows than setMaxRows allows;
+      // it is tested before rs.next() so the cursor never moves past the last row kept.
+      while ((this.maxRowsLimit <= 0 || result.size() < this.maxRowsLimit) && rs.next()) {
         row = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
           // Every column is read with getString, so all values reach the XML as text; an SQL NULL
